The assistance detail exposes its location only as a raw list of boxed doubles inside an optional nested object. Any caller that wants a number has to check, by hand, that the location exists, that the list exists, that it is long enough and that the element is not null. Missing any one of those checks throws.

The location should offer null-safe reads instead. A caller should be able to ask whether enough usable coordinates are present, and read one by position with a fallback value, without anything throwing. Coordinate order must stay the producer's convention and must not be assumed.

The bean stores everything as given. The location is a nested static class, AssistanceAddressLocBean, with a String type and a List<Double> coordinates. The outer class holds it in assistance_address_loc, and nothing sets that field except the plain setter, so it can be null. Inside it, coordinates can be null, it can be shorter than expected, and, as the field comment already warns, any element can be null because the elements are boxed.

Today a caller who wants the second coordinate writes something like getAssistance_address_loc().getCoordinates().get(1) and assigns it to a double. That chain can fail in four distinct ways:
- a NullPointerException on the missing location;
- a NullPointerException on the missing list;
- an IndexOutOfBoundsException on a short list;
- a NullPointerException on unboxing a null element.

The comments on the class describe these hazards but give no help avoiding them. The other consumers of this bean read plain strings such as the username, title, content and category, and the image list. The location is the one part whose shape is awkward to consume safely.

What I want is a small set of reads that never throw and that keep the documented rule that this class fixes neither the number nor the order of coordinates. That rule rules out the tempting shortcut of getLatitude and getLongitude methods. The type string looks like it could follow a well-known geometry convention, but nothing in the file says so. The nested class comment explicitly tells readers to follow the producer's convention. Baking an order in here would be a guess that silently swaps axes if it is wrong. So every new read is by index, and the caller keeps the knowledge of which index means what.

On AssistanceAddressLocBean I am adding four methods:
- getCoordinateCount returns the size of the list, or 0 when the list is null. It counts null elements, because it reports the list's shape, not its usability.
- hasCoordinate(int index) is true only when the list is non-null, the index is within 0 inclusive and size exclusive, and the element there is not null. A negative index is simply false rather than an exception.
- getCoordinate(int index, double defaultValue) returns the unboxed element when hasCoordinate is true, and defaultValue otherwise. Unboxing only happens after the null check, so it cannot throw.
- hasCoordinates(int count) loops over indexes 0 up to count minus one and requires hasCoordinate for each. For a count of 0 or less the loop does not run and the answer is true, which I document, because "the first zero elements are all present" is vacuously so.

I considered letting getCoordinate return a boxed Double and null for "missing". That would just move the unboxing hazard to the caller, which is exactly what the field comment warns about. A primitive result with an explicit fallback makes the caller choose what missing means: 0, NaN or anything else. I also considered throwing a descriptive exception, but the point is to let display code degrade quietly when the data is incomplete. A caller who wants strictness can call hasCoordinates first.

On the outer class I am adding two methods that reach through the optional location. getAssistanceCoordinate(int index, double defaultValue) returns defaultValue when assistance_address_loc is null and otherwise delegates to getCoordinate. hasAssistanceCoordinates(int count) is false when the location is null and otherwise delegates to hasCoordinates.

There is an asymmetry worth stating. On the outer class a missing location gives false even for a count of 0, while on the nested class a count of 0 gives true even for a null list. I keep it because the outer question is "is there a location with at least this much in it". A caller who passes 0 there is effectively asking whether a location object exists at all. I document this on the outer method.

None of the existing getters or setters change. getCoordinates still returns the list by reference, and getAssistance_address_loc still returns the object or null, so existing reads of the location behave exactly as before. The new names do not collide with the existing getter and setter pairs. The new getters use camelCase names that do not match any field, and I use no is-prefixed names that would look like a boolean property, so reflection-based JSON mapping that pairs getters with fields should not gain phantom properties. Whether the mapper serialises getter-only names on output still has to be checked if this bean is ever written back. It is a response bean, so it is probably only read.

Some comments become false or incomplete and need mending:
- The file header says every field is stored with "no parsing, validation or derived values". Fields are still stored as given, but the class now has derived reads, so I rewrite that sentence. I add that the only derived values are null-safe index reads of the coordinates that assume no order.
- The comment on the coordinates field says unboxing a null element throws. That stays true of getCoordinates, so I keep it and point to getCoordinate as the non-throwing route.
- The nested class comment and the assistance_address_loc field comment gain a line about the safe reads.

Take the list [113.9, 22.5] as an example. Today getCoordinates().get(1) gives 22.5. Afterwards getCoordinate(1, 0) also gives 22.5, hasCoordinates(2) is true and getCoordinateCount is 2.

For [113.9, null], today assigning get(1) to a double throws NullPointerException. Afterwards getCoordinate(1, 0) gives 0, hasCoordinate(1) is false, hasCoordinates(2) is false, and getCoordinateCount is still 2.

For a one-element list [113.9], get(1) today throws IndexOutOfBoundsException. Afterwards getCoordinate(1, -1) gives -1.

With assistance_address_loc null, getAssistanceCoordinate(0, 0) gives 0 and hasAssistanceCoordinates(2) is false, where today the chain dies on the first dereference.

Some edge cases are deliberately left alone. A NaN or infinite element is non-null, so it counts as present and is returned as is. The class does no validation of values, only of presence, and adding range checks would mean assuming what the numbers represent. The type string is not consulted by any of the new reads, for the same reason. The list is read each time rather than copied, so a caller mutating the list they set will see the reads follow it, consistent with the reference semantics documented on the image list.

A test should pin down each failure mode separately: null location, null list, empty list, short list, null element, negative index, and a normal two-element list. It should check both the returned value and the has-methods. It should also pin the documented count-of-zero behaviour on both levels, so the asymmetry does not drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one assistance request as returned data: who asked and how to reach them, the title,
  * content, category, status and images, the address as text plus a nested location, and create and
- * update times. Every field is stored as given, with no parsing, validation or derived values, and
+ * update times. Every field is stored as given, with no parsing or validation, and
  * all of them, including times, status and phone number, are plain Strings, so any ordering,
  * comparison or formatting has to happen in the caller. The nested location class is static, so it
- * can be built on its own.
+ * can be built on its own. The only derived values are null-safe reads of the location's
+ * coordinates by index, which never throw for missing data and never assume a coordinate order.
  */
 package com.lansarix.lord.bean.response;
 
@@ -18,7 +19,8 @@
     private String a_id;
     /**
      * The address comes as two strings, the _auto and the _detail form, and separately as
-     * coordinates in assistance_address_loc; nothing here keeps them consistent.
+     * coordinates in assistance_address_loc; nothing here keeps them consistent. The location may
+     * be null; getAssistanceCoordinate and hasAssistanceCoordinates read it without checking first.
      */
     private String assistance_address_auto;
     private String assistance_address_detail;
@@ -68,6 +70,28 @@
         return this.assistance_address_loc;
     }
 
+    /**
+     * Returns the coordinate at the given index of assistance_address_loc as a double, or
+     * defaultValue when the location, its coordinate list or that element is missing or null.
+     * The index follows the producer's convention, as described on AssistanceAddressLocBean.
+     */
+    public double getAssistanceCoordinate(int index, double defaultValue) {
+        if (this.assistance_address_loc == null) {
+            return defaultValue;
+        }
+        return this.assistance_address_loc.getCoordinate(index, defaultValue);
+    }
+
+    /**
+     * Tells whether assistance_address_loc is present and its first count coordinates all exist
+     * and are non-null, so they can be read as plain doubles. A missing location gives false even
+     * when count is 0 or less.
+     */
+    public boolean hasAssistanceCoordinates(int count) {
+        return this.assistance_address_loc != null
+                && this.assistance_address_loc.hasCoordinates(count);
+    }
+
     public String getAssistance_category() {
         return this.assistance_category;
     }
@@ -198,13 +222,15 @@
 
     /**
      * A location given as a type string plus a list of doubles; this class fixes neither how many
-     * coordinates there are nor their order, so read them by the producer's convention.
+     * coordinates there are nor their order, so read them by the producer's convention. The
+     * index-based reads below only check that an element is present and non-null; they never
+     * interpret its value or position.
      */
     public static class AssistanceAddressLocBean {
 
         /**
          * The elements are boxed Doubles, so an element can be null, and unboxing it into a double
-         * then throws NullPointerException.
+         * then throws NullPointerException. getCoordinate reads an element without that risk.
          */
         private List<Double> coordinates;
         private String type;
@@ -213,6 +239,37 @@
             return this.coordinates;
         }
 
+        /**
+         * Returns how many elements the coordinate list holds, counting null elements, or 0 when
+         * the list itself is null.
+         */
+        public int getCoordinateCount() {
+            return this.coordinates == null ? 0 : this.coordinates.size();
+        }
+
+        /**
+         * Tells whether the element at index exists and is non-null. A null list, a negative index
+         * or an index at or past the end gives false.
+         */
+        public boolean hasCoordinate(int index) {
+            if (this.coordinates == null || index < 0 || index >= this.coordinates.size()) {
+                return false;
+            }
+            return this.coordinates.get(index) != null;
+        }
+
+        /**
+         * Returns the element at index as a double, or defaultValue when hasCoordinate(index) is
+         * false, so reading a missing or null element never throws. Non-null values, including
+         * NaN, are returned unchanged.
+         */
+        public double getCoordinate(int index, double defaultValue) {
+            if (!hasCoordinate(index)) {
+                return defaultValue;
+            }
+            return this.coordinates.get(index);
+        }
+
         public String getType() {
             return this.type;
         }
@@ -224,5 +281,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the first count elements all exist and are non-null. A count of 0 or less
+         * gives true, even when the list is null.
+         */
+        public boolean hasCoordinates(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!hasCoordinate(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
